The help menu can only be opened at the top. A screen that wants to send the user to one particular FAQ topic has no way to ask for it, so the user lands on the menu and has to guess which row is meant. Let whoever starts the help screen ask for a topic with the same help_type numbers the rows already use, and offer a ready way to make such a launch. Back from the topic should lead to the menu. A topic not offered in the current language, an unknown number or a plain launch should just show the menu.

The help screen today has one way in. Its onCreate sets mContext, looks up the views, sets the rows for the language, attaches the listeners and stops there. None of those steps considers what the caller had in mind, so every start ends on the same menu. The only route to an FAQ topic is a tap on a row.

The topics themselves already have stable numbers. In onClick, the rows help1 to help5 send 1 to 5 to FAQActivity under the key help_type, and the more row sends 6. That is a small vocabulary for naming a topic, but it only flows outwards from this screen. A caller that puts help_type on the intent for the help menu gets no effect at all, which is the gap I want to close.

I know of one caller, the home screen, which starts this activity with a bare intent and no extras. That launch has to keep showing the plain menu. So the request must be optional, and its absence must mean exactly what a launch means now. An int extra with a default of 0 does this, because 0 is not among the numbers the rows send.

A caller could of course start FAQActivity directly with a number. I don't want to recommend that, for two reasons. Back would then leave help altogether instead of landing on the menu, where the neighbouring topics are. The caller would also bypass the language rules, since the header comment says that rows are shown or hidden according to the language setting. Only this screen knows which topics are on offer, so the request belongs here.

For the key I reuse help_type instead of inventing a second one. The meaning is identical on both screens, and one name for one idea is easier to keep right. I put it in a public constant, EXTRA_HELP_TYPE, whose value is the same literal the rows use today, so FAQActivity receives what it receives now. A static createIntent builds the launch for callers, so they don't have to assemble the extra by hand.

Whether a topic is available should not be decided a second time. Repeating the language checks would create two lists that can drift apart. By the time the listeners are attached, initValues has run, so each row already carries the answer in its own visibility. I map the number to its row and open the topic only if that row is VISIBLE. If the rules for a language change later, the request follows them without further work.

This also means the order in onCreate matters. The request has to be handled after initViews, because the row fields are empty before it, and after initValues, because the visibility is not settled before it. Placing it after initListener satisfies both and leaves the existing sequence alone. It also means the menu underneath is fully set up when the topic opens, so it is usable as soon as the user comes back.

Recreation is the case most likely to go wrong. The intent that started an activity stays attached to it, so a rotation would run onCreate again with the same help_type. A user who has gone back to the menu and then turns the phone would be thrown into the topic a second time. Checking that savedInstanceState is null limits the request to a fresh start, and a restored screen simply shows its menu.

Take a launch with help_type 4. Under the present lines onCreate finishes after initListener and the user sees the menu, with nothing to say that topic 4 was wanted. Under the new lines openRequestedHelp reads 4, getHelpRow gives ah_help4_relative and, if that row is visible, FAQActivity starts with help_type 4 on top of the menu. Pressing back there should return to the menu, since this activity does not finish itself.

Take a launch with 9, or with no extra at all. Both show the menu today and both still will. For 9, getHelpRow reaches its default and returns null, so nothing is opened. With no extra, the value read is HELP_TYPE_NONE, which is 0 and takes the same path. A request for 1 in a language where the first row is hidden finds the row but fails the visibility check, so the menu stays in front there too.

I considered showing a message when a requested topic is not available. The user never typed the number, though, so a complaint about it would mean little to them, and the menu already lists what they can read. Staying on the menu quietly is the more useful answer. The guide row stays outside the scheme, because it opens a different activity without any help_type and has no number to ask for.

The six row cases in onClick each build the same intent with a different number. With a seventh place now needing that launch, I gather it into openHelp and let every case pass its number. The rows keep sending the values they send now: a tap on help3 still starts FAQActivity with 3, and a tap on more still starts it with 6. Only the construction is shared, so a requested topic and a tapped one cannot end up differing.

That leaves the numbering in two spots, the cases in onClick and the switch in getHelpRow. Driving both from one table is possible, but for six fixed rows it would cost more reading than it saves. I note the dependency in the comment above the onClick switch instead. The header comment also needs a sentence about the request, since it describes how the screen opens topics and would otherwise tell only half of it.

A test should start the activity with each number from 1 to 6 and compare the outcome with the visibility of the matching row: one FAQActivity start carrying that number when the row is visible, none otherwise. It should also cover a launch without the extra, one with 9, and a recreation after a request, all of which must start nothing. Finally it should click each row and check the number sent, because those cases now go through shared code. One thing still to check is launch modes: if some caller reuses a running instance, the new intent probably arrives without onCreate, and the request is then not acted on.

@@ -2,7 +2,9 @@
  * Shows a help menu whose rows are shown or hidden according to the current language setting; a
  * tap opens FAQActivity with a numeric help_type, or opens the guide screen. onCreate inflates the
  * layout and then runs initViews, initValues and initListener in that order, because the later two
- * use the views that the first one looks up.
+ * use the views that the first one looks up. The intent that starts this screen may carry a
+ * help_type too. If the row of that topic is visible, the topic then opens on top of the menu
+ * straight away; in every other case the menu is shown as usual.
  */
 package vstc.TOSG.activity.user;
 
@@ -24,6 +26,14 @@
  */
 public class HelpActivity extends GlobalActivity implements View.OnClickListener{
 	public static final String TAG = "HelpActivity";
+	/**
+	 * 帮助类型，传给FAQActivity，也可在启动本页面时指定
+	 */
+	public static final String EXTRA_HELP_TYPE = "help_type";
+	/**
+	 * 未指定帮助类型，只显示菜单
+	 */
+	private static final int HELP_TYPE_NONE = 0;
 	private ImageView ah_back_iv;
 	private RelativeLayout ah_help1_relative;
 	private RelativeLayout ah_help2_relative;
@@ -35,6 +45,18 @@
 	
 	private Context mContext;
 	
+	/**
+	 * 创建直接打开指定帮助的Intent
+	 * @param context 上下文
+	 * @param helpType 帮助类型，1到5对应帮助各行，6对应更多
+	 * @return 用于启动本页面的Intent
+	 */
+	public static Intent createIntent(Context context, int helpType) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_HELP_TYPE, helpType);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +65,11 @@
 		initViews();
 		initValues();
 		initListener();
+		// Only a fresh start opens the requested topic. After a rotation the user may already have
+		// gone back to the menu, and the topic must not come up a second time.
+		if (savedInstanceState == null) {
+			openRequestedHelp();
+		}
 	}
 
 	/**
@@ -120,43 +147,76 @@
 		ah_guide_relative.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开启动时指定的帮助
+	 */
+	private void openRequestedHelp() {
+		int helpType = getIntent().getIntExtra(EXTRA_HELP_TYPE, HELP_TYPE_NONE);
+		// initValues has already set the rows for the language, so the visibility of a row tells
+		// whether its topic is on offer. If it is not, the menu stays in front.
+		RelativeLayout row = getHelpRow(helpType);
+		if (row != null && row.getVisibility() == View.VISIBLE) {
+			openHelp(helpType);
+		}
+	}
+
+	/**
+	 * 获取帮助类型对应的行，没有对应的行时返回null
+	 */
+	private RelativeLayout getHelpRow(int helpType) {
+		switch (helpType) {
+		case 1:
+			return ah_help1_relative;
+		case 2:
+			return ah_help2_relative;
+		case 3:
+			return ah_help3_relative;
+		case 4:
+			return ah_help4_relative;
+		case 5:
+			return ah_help5_relative;
+		case 6:
+			return ah_more_relative;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 打开帮助详情
+	 */
+	private void openHelp(int helpType) {
+		Intent intent = new Intent(mContext, FAQActivity.class);
+		intent.putExtra(EXTRA_HELP_TYPE, helpType);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Rows map to FAQActivity help_type values: help1 to help5 send 1 to 5, and more sends 6.
+		// getHelpRow holds the same mapping the other way round, so the two must agree.
 		// Back only finishes, returning to whichever screen opened the menu.
 		switch (v.getId()) {
 		case R.id.ah_back_iv:
 			finish();
 			break;
 		case R.id.ah_help1_relative:
-			Intent intent1 = new Intent(mContext, FAQActivity.class);
-			intent1.putExtra("help_type", 1);
-			startActivity(intent1);
+			openHelp(1);
 			break;
 		case R.id.ah_help2_relative:
-			Intent intent2 = new Intent(mContext, FAQActivity.class);
-			intent2.putExtra("help_type", 2);
-			startActivity(intent2);
+			openHelp(2);
 			break;
 		case R.id.ah_help3_relative:
-			Intent intent3 = new Intent(mContext, FAQActivity.class);
-			intent3.putExtra("help_type", 3);
-			startActivity(intent3);
+			openHelp(3);
 			break;
 		case R.id.ah_help4_relative:
-			Intent intent4 = new Intent(mContext, FAQActivity.class);
-			intent4.putExtra("help_type", 4);
-			startActivity(intent4);
+			openHelp(4);
 			break;
 		case R.id.ah_help5_relative:
-			Intent intent5 = new Intent(mContext, FAQActivity.class);
-			intent5.putExtra("help_type", 5);
-			startActivity(intent5);
+			openHelp(5);
 			break;
 		case R.id.ah_more_relative:
-			Intent intent6 = new Intent(mContext, FAQActivity.class);
-			intent6.putExtra("help_type", 6);
-			startActivity(intent6);
+			openHelp(6);
 			break;
 		// The guide starts without extras, and this activity stays on the stack underneath it.
 		case R.id.ah_guide_relative:
